The ad overlay cannot open another screen and come back to itself. The hosting activity forwards activity results to onActivityResult, but that method drops them. Worse, the second call of onSuperEvent finishes the activity, so returning from any such screen closes the ad. Examples are a share sheet, a calendar entry or a permission screen.

Overlay content needs a way to start an activity for a result and receive that result. Coming back from such an activity should leave the overlay open. Every other path to a close, and the single close report, should behave as today.

Today the overlay's lifecycle rests on two booleans. The first call of onSuperEvent sets hasResumed and tells overlayEventListener through onBackPressed. Every later call finishes the activity. From there, whichever of onStarted, onClosed and onThrown next sees the activity finishing calls closeOnce. That reports onFinishRequested(4) once and sets closed. Nothing in this scheme asks why the overlay came back. Any return after the first one counts as the user leaving the ad.

onActivityResult is an empty override, so a result handed to the overlay is simply lost. There is no way for overlay content to start an activity and get its answer back. Even if content called the hosting activity's startActivityForResult directly, the trip would end the ad. The return ends up in a second onSuperEvent call with hasResumed already true, and that calls this.activity.finish(). The gap and the premature close come from the same place, so I want to solve them together.

The approach is to let the overlay own the requests it starts. A new public method startActivityForResult takes the intent, a request code and a listener. It records the listener under the request code in a map and then calls startActivityForResult on the hosting activity. When onActivityResult later receives a request code that is in the map, it removes the entry and hands the result code and data to the listener. It also sets a flag saying a result has just arrived. onSuperEvent reads and clears that flag on every call. If the flag was set and hasResumed is already true, the overlay stays open instead of finishing.

I also considered a simpler option: treat any call of onActivityResult as a reason to stay open. I am keeping it tied to registered request codes instead. A result for a code this overlay never started could come from code that expects today's behaviour, and I do not want to change what it gets. An unknown code therefore returns early. The flag stays untouched and the next onSuperEvent finishes exactly as now.

The listener may be null. That covers content that does not care about the answer but still wants the overlay to survive the round trip. This is why onActivityResult tests containsKey before removing, rather than testing the removed value for null. A null listener still counts as a registered request: the flag is set and nothing is called.

onSuperEvent clears the flag on every call, including the first one while hasResumed is still false. This matters. Suppose a result arrived before the first call. Without the clear, the flag would linger and later swallow a genuine return that should close the ad. With the clear, one result protects exactly one following call.

Several results can also land before a single onSuperEvent call. They set the same flag, so they protect only that one call. The next return without a result finishes the activity as before.

Closing needs care as well. Once closeOnce has reported, a result arriving late must not reach content that is being torn down. A flag left set must not keep a finishing overlay alive. So inside the not-yet-closed branch of closeOnce, right after closed is set, the pending map is cleared and the flag reset. startActivityForResult also refuses to start anything once closed is set or the activity is finishing. In that case it returns false and the caller knows nothing was launched. closeOnce is synchronized, so the map, the flag and the new methods share the same lock. startActivityForResult and the small helper that reads and clears the flag take it as well. onActivityResult takes it only around the map and the flag. The listener itself runs outside the lock, so a slow listener does not hold up closeOnce.

The arguments need some checks of their own. The platform only returns a result for request codes of zero or more. A negative code would leave an entry in the map that no result can ever remove, so the method throws IllegalArgumentException for it. A request code that is already pending would lose the first listener, so that throws IllegalStateException. If the hosting activity's startActivityForResult throws, for example because no activity matches the intent, the entry is removed again before the exception is rethrown. A failed launch must not leave a stale request that a stray result could later match.

A worked example: content calls startActivityForResult with request code 7, and the started activity returns RESULT_OK, which is -1, with some data. Today onActivityResult(7, -1, data) does nothing. The following onSuperEvent sees hasResumed true and finishes, and closeOnce then reports onFinishRequested(4). With the new code, the listener receives (-1, data), the flag is set, and the following onSuperEvent clears it without finishing. A later return with no result finishes and reports as today.

A second example: onActivityResult(3, 0, null) arrives for a code nobody registered. It returns early, the flag stays false, and the next onSuperEvent with hasResumed true finishes. That is identical to the present behaviour.

Saved state is untouched. onBundle still writes only the hasResumed key, and onBundleReceived still reads it the same way. Listeners are objects held in memory and cannot live in a bundle. An overlay recreated after the first onSuperEvent already finishes through the restored flag. A result delivered to such a recreated instance finds an empty map and is ignored. I accept that rather than invent a stored format. Nothing existing changes shape: hasResumed, closed, the constructor and every override keep their signatures. The map and the flag are private, and the listener type is a new nested interface. The class comment and the comment in onSuperEvent need updating to describe the exception for returns from a started activity. The closeOnce comment gains a line explaining why pending results are dropped there.

The change relies on the hosting activity forwarding its own onActivityResult to this overlay. That is probably already how onActivityResult gets called today, since the method is an override of the stub, but it still has to be checked. If the host does not forward results, the listeners never fire and returns keep closing the overlay as they do now.

Tests should cover the following. A registered code delivers the result and keeps the overlay open for exactly one onSuperEvent. An unregistered code changes nothing. A null listener still keeps the overlay open. Negative and duplicate codes throw, and a throwing launch leaves no pending entry. After closeOnce, startActivityForResult returns false and a late result for a previously pending code reaches no listener. Finally, onFinishRequested(4) is still reported once.

@@ -12,8 +12,13 @@
 import app.ads.ServiceRegistry2;
 import app.ads.ObjectWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts an ad overlay in an activity and reports its close to overlayEventListener at most once.
+ * Overlay content may start other activities for a result; returning from them does not close the
+ * overlay.
  */
 public final class AdOverlayActivity extends AdOverlayStub {
 
@@ -33,6 +38,30 @@
 	 * <p>Whether the close was already reported to the listener.</p>
 	 */
 	public boolean closed = false;
+
+	/**
+	 * <p>Listeners of the activities started through {@link #startActivityForResult}, keyed by
+	 * request code. A key may map to null when the caller only wants the overlay to stay open.</p>
+	 */
+	private final Map<Integer, ResultListener> pendingResults = new HashMap<Integer, ResultListener>();
+
+	/**
+	 * <p>Whether a result for one of the pending requests arrived since the last call of
+	 * {@link #onSuperEvent()}.</p>
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * <p>Receives the result of an activity started from the overlay.</p>
+	 */
+	public interface ResultListener {
+
+		/**
+		 * @param resultCode The result code the started activity returned.
+		 * @param data       The data the started activity returned, or null.
+		 */
+		void onResult(int resultCode, Intent data);
+	}
 
 	/**
 	 * <p>Constructor.</p>
@@ -52,7 +81,24 @@
 	public final void onCallback(ObjectWrapper onSpectrumMessage) {}
 
 	@Override
-	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {}
+	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		final ResultListener listener;
+
+		synchronized (this) {
+			// Results for request codes this overlay did not start keep the old behaviour.
+			if (!this.pendingResults.containsKey(requestCode)) {
+				return;
+			}
+
+			listener = this.pendingResults.remove(requestCode);
+			this.resultDelivered = true;
+		}
+
+		// Called outside the lock so that a slow listener does not hold up closeOnce.
+		if (listener != null) {
+			listener.onResult(resultCode, intent);
+		}
+	}
 
 	@Override
 	public final boolean isReady() {
@@ -137,10 +183,16 @@
 
 	@Override
 	public final void onSuperEvent() {
-		// The first call only marks the overlay and notifies overlayEventListener; the second call finishes
-		// the activity.
+		// The first call only marks the overlay and notifies overlayEventListener; a later call finishes
+		// the activity, unless a result for a request started through startActivityForResult arrived
+		// since the previous call. The flag is cleared on every call, so one result keeps the overlay
+		// open for exactly one return.
+		final boolean returnedWithResult = this.consumeResultDelivered();
+
 		if (this.hasResumed) {
-			this.activity.finish();
+			if (!returnedWithResult) {
+				this.activity.finish();
+			}
 		} else {
 			this.hasResumed = true;
 			if (this.adOverlayInfo.overlayEventListener != null) {
@@ -176,6 +228,63 @@
 	@Override
 	public final void onLooped() {}
 
+	// ========================================
+	// Activity Results
+	// ========================================
+
+	/**
+	 * <p>Starts another activity from the overlay and delivers its result to the given listener.</p>
+	 *
+	 * <p>Returning from an activity started this way does not count as leaving the ad, so the
+	 * overlay stays open. Nothing is started once the close was reported or the activity is
+	 * finishing.</p>
+	 *
+	 * @param intent      The intent of the activity to start.
+	 * @param requestCode A non-negative request code not already pending in this overlay.
+	 * @param listener    Receives the result, or null to only keep the overlay open.
+	 * @return Whether the activity was started.
+	 */
+	public final boolean startActivityForResult(Intent intent, int requestCode, ResultListener listener) {
+		// The platform delivers no result for negative request codes, so the entry would never go.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+
+		synchronized (this) {
+			if (this.closed || this.activity.isFinishing()) {
+				return false;
+			}
+
+			if (this.pendingResults.containsKey(requestCode)) {
+				throw new IllegalStateException("requestCode already pending: " + requestCode);
+			}
+
+			this.pendingResults.put(requestCode, listener);
+		}
+
+		try {
+			this.activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// A failed launch must not leave a request that a stray result could match.
+			synchronized (this) {
+				this.pendingResults.remove(requestCode);
+			}
+
+			throw e;
+		}
+
+		return true;
+	}
+
+	/**
+	 * <p>Returns whether a pending result arrived since the last call and clears that mark.</p>
+	 */
+	private synchronized boolean consumeResultDelivered() {
+		final boolean delivered = this.resultDelivered;
+		this.resultDelivered = false;
+		return delivered;
+	}
+
 	/**
 	 * <p>It is okay to happen more than once. But only the first
 	 * occurrence will be notified on the {@link OverlayEventListener}.</p>
@@ -194,6 +303,11 @@
 
 			// Marked closed even when there is no listener, so later calls never notify.
 			this.closed = true;
+
+			// Results that arrive after the close are dropped, and a result that already arrived
+			// no longer keeps the overlay open.
+			this.pendingResults.clear();
+			this.resultDelivered = false;
 		}
 
 		// ========================================
